Suggestions for a keyword can overwrite the suggestions for what the user typed after it. Every keystroke starts its own suggestion lookup, and whichever response comes back last is handed to the caller, whether it is a success, an "empty" error or a network error. If the network answers out of order, the suggestion list no longer matches the text in the search box. Only the result of the most recent suggestion request on a model should reach the caller. Anything that arrives for an earlier, superseded keyword should be dropped quietly.

Today `loadSuggest` starts a `SearchApi.searchSuggestions` call and wraps the caller's `Reference` in an anonymous callback. That callback forwards whatever comes back as long as the referent is still there. Nothing links a response to the order in which the requests were made. Each call is handled on its own, so a slow response to an old keyword is delivered just as readily as a fast response to the current one. The presenter builds one `SuggestModelImpl` and probably calls `loadSuggest` on every text change. On that path, answers arriving out of order are the normal case, not a corner case.

A concrete case shows the effect. The user types "ab", then "abc", so request one asks for "ab" and request two for "abc". Suppose the "abc" response arrives first and the "ab" response second. With the present lines the caller gets `onSuccess` with the "abc" suggestions and then `onSuccess` with the "ab" suggestions. The list ends up showing suggestions for "ab" while the box says "abc". The same happens if the late "ab" answer is empty or fails: the `onError` path fires with code 0 and an empty message, or with the network error. The caller then probably clears or hides a list that was correct. With the new lines the "abc" response carries request number two, which is still the latest, so it is delivered. The "ab" response carries number one and is discarded, whether it is a success or an error.

I want the model itself to keep track of which request is current. It holds a per-instance `AtomicInteger`. Each `loadSuggest` takes the next number from it with `incrementAndGet` and captures that number in the anonymous callback. Both `onSuccess` and `onError` first ask `isLatestSuggestRequest(requestId)` and return early when a newer call has been made since. The counter is per instance because the presenter owns its own model. A static counter would let two unrelated search screens suppress each other's results.

The code suggests one alternative: compare the keyword instead of a number. That means remembering the last keyword and checking it against the request's keyword, or against something in the response. I prefer the sequence number. It does not depend on what the response contains. It also behaves sensibly when the same keyword is requested twice in a row: the older of the two is dropped and the newer one still arrives with the same data. Cancelling the older network call would be cleaner still. `SearchApi.searchSuggestions` probably gives back no handle to cancel, though, so dropping the answer on arrival is what this class can do on its own.

The stale check comes before the existing empty-result check in `onSuccess`. A superseded request must not turn into an error either. The comment explaining that empty or null results become `ErrorResponse(0, "")` stays true for the latest request and stays where it is. The error now goes out through a small helper, `deliverSuggestError`, that `onError` also uses. The helper reads `ref.get()` once into a local and calls `onError` on that same object. The success branch already does this for `onSuccess`, and its comment says so. The two error paths used to call `ref.get()` twice, once for the check and once for the call. Routing them through one helper makes all three deliveries read the referent the same way. It also keeps the stale check and the delivery next to each other in each callback.

A few edge cases need thought. If the latest request never answers, nothing is delivered, and an earlier answer that did come back is dropped too. That is the intended trade-off: suggestions for an old keyword are wrong for what is on screen, so showing nothing is better. The check and the delivery are two steps, so a `loadSuggest` that lands between them on another thread could let one answer through just as it becomes stale. Callbacks and text changes probably both run on the main thread, which closes that window. Even if they do not, the newer answer still arrives afterwards and replaces it. `AtomicInteger` makes the counter safe to read from whatever thread the network layer uses. An overflow after two billion requests would only wrap the number, and equality still identifies the latest request.

`loadHotKeywords` is untouched. It serves the local history with a single request per call, so ordering between calls is not a problem there. The signature of `loadSuggest` stays the same, so the `SuggestModel` contract and the presenter that builds the model keep compiling and calling it exactly as before. The only change a caller sees is that superseded results stop arriving. The class header comment has to say so, because it currently promises that every result is relayed as long as the callback is alive.

A test should start two suggestion requests on one model with a fake search API it controls. It then completes them in reverse order and checks that the caller receives only the second one. It should cover a late success, a late empty result and a late network error for the first request, each of which must produce no call at all. The same setup should show that a single request is still delivered unchanged. That includes the empty-keywords case, which still arrives as an error with code 0.

The test should also check that a cleared reference still suppresses delivery for the latest request. It should check that two models created separately do not interfere with each other's results.

@@ -1,7 +1,10 @@
 /*
  * Fetches keyword suggestions from SearchApi and the saved search history from SearchHistory,
  * relaying each result to the caller. Suggestions come back through a Reference, and the referent
- * is checked before every delivery, so a cleared callback quietly drops the result.
+ * is checked before every delivery, so a cleared callback quietly drops the result. Each
+ * loadSuggest call supersedes the ones before it on the same instance: a response that arrives
+ * for an older keyword after a newer request was made is discarded, success or error alike, so
+ * the caller never sees suggestions that no longer match what was typed.
  * loadHotKeywords serves the locally stored search history rather than a remote list, and
  * tolerates a null callback.
  */
@@ -18,20 +21,31 @@
 
 import java.lang.ref.Reference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuggestModelImpl implements SuggestModel {
+    // Sequence number of the most recent loadSuggest call on this instance. Every response
+    // carries the number of the request that produced it and is delivered only while that
+    // number is still the latest, so suggestions for a keyword that has since been replaced
+    // cannot overwrite newer ones when the network answers out of order.
+    private final AtomicInteger mLatestSuggestRequest = new AtomicInteger();
+
     @Override
     public <R extends Reference<ResponseCallback<IOTSearchSuggest>>> void loadSuggest(String keyword, R ref) {
+        final int requestId = mLatestSuggestRequest.incrementAndGet();
         SearchApi.searchSuggestions(keyword, new ResponseCallback<IOTSearchSuggest>() {
             @Override
             public void onSuccess(IOTSearchSuggest data) {
+                // A newer keyword has been requested since this one; its result is stale.
+                if (!isLatestSuggestRequest(requestId)) {
+                    return;
+                }
+
                 // A null response, or one whose keyword list is empty, is turned into an error
                 // with code 0 and an empty message. The caller therefore handles having no
                 // suggestions on its onError path rather than getting an empty success.
                 if (data == null || !ObjectUtils.isNotEmpty(data.getKeywords())) {
-                    if (ObjectUtils.isNotEmpty(ref.get())) {
-                        ref.get().onError(new ErrorResponse(0, ""));
-                    }
+                    deliverSuggestError(ref, new ErrorResponse(0, ""));
                     return;
                 }
 
@@ -45,13 +59,34 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // Network or API errors are passed on unchanged, but only if the callback has not
-                // been cleared.
-                if (ObjectUtils.isNotEmpty(ref.get())) {
-                    ref.get().onError(errorResponse);
+                // Network or API errors are passed on unchanged, but only if they belong to the
+                // latest request and the callback has not been cleared.
+                if (!isLatestSuggestRequest(requestId)) {
+                    return;
                 }
+                deliverSuggestError(ref, errorResponse);
             }
         });
+    }
+
+    /**
+     * Whether requestId still identifies the most recent loadSuggest call. Responses for any
+     * earlier call are dropped.
+     */
+    private boolean isLatestSuggestRequest(int requestId) {
+        return requestId == mLatestSuggestRequest.get();
+    }
+
+    /**
+     * Reads the referent once and forwards the error to it, so the null check and the call
+     * use the same object even if the reference is cleared in between.
+     */
+    private static void deliverSuggestError(Reference<ResponseCallback<IOTSearchSuggest>> ref,
+                                            ErrorResponse errorResponse) {
+        ResponseCallback<IOTSearchSuggest> callback = ref.get();
+        if (ObjectUtils.isNotEmpty(callback)) {
+            callback.onError(errorResponse);
+        }
     }
 
     @Override
